The operator and circle lookups only go one way: a numeric code string in, a display name out. Anything that starts from a name has no way back to the code. That includes a user picking "Vodafone" from a list, a stored label, or a form field. Today every caller has to keep its own copy of the tables to do that, and those copies can drift from the switches here. I want to turn a prepaid operator, postpaid operator or circle name back into its code. The match should ignore letter case and surrounding spaces, and an unknown name should give an empty string, as the existing lookups do. The current lookups must behave exactly as they do now.

The class holds three static lookups: `prepaidoperator`, `postpaidoperator` and `circlelist`. Each one calls `Integer.parseInt` on its argument and switches on the int. It assigns a display name in the matching case and returns that name. If no case matches it returns the empty string it started with. Prepaid codes run from 1 to 19, postpaid from 1 to 10, and circles from 1 to 24. The mapping only goes from code to name. Nothing in the class answers the opposite question, so any code that holds a name and needs the code has to rebuild the table itself.

That is the gap to close. The three switches are the only place these tables live, so the reverse direction should come from them rather than from a second hand-written copy. If I wrote three new switches on strings, every operator name would exist twice in the class. The next person who renames "Loop Mobile" or adds a circle would have to remember both copies. Deriving the reverse answer by calling the forward lookup for each code keeps a single source of truth.

So the plan is a private helper that walks the codes of one table from 1 up to that table's highest code. For each code it calls the matching forward lookup with the code as a string and compares the result with the wanted name. It returns the first code that matches, as a string. The public entry points are `prepaidcode`, `postpaidcode` and `circlecode`, named in the same lower-case style as the existing methods. Each one simply calls the helper with its table and its upper bound.

The helper has to know which forward lookup to call. The file uses switch statements throughout and nothing newer, so I select the table with three private int constants and a small switch inside the loop. Lambdas or an interface would work too. The int selector matches the way the class is already written, and the constants are compile-time values, so they are legal case labels.

The upper bounds become named constants: `PREPAID_MAX_CODE` is 19, `POSTPAID_MAX_CODE` is 10 and `CIRCLE_MAX_CODE` is 24. These numbers already appear in the javadoc of each forward method. Naming them once next to the helper makes it obvious where the reverse scan stops. If a table grows, the constant must grow with it, and I say so in the comment on the constants.

The return type is a code string, not an int. The forward methods take a code string, so a round trip like `prepaidoperator(prepaidcode(x))` needs no conversion. For an unknown name I return "", which mirrors how the forward methods answer an unknown code. Callers that already treat "" as "not found" can handle both directions the same way.

Matching ignores case and leading or trailing whitespace. The tables are not consistent in capitalisation: "MTNL Delhi" sits next to "MTNL DELHI Special", and postpaid code 5 is "LOOP Mobile" while prepaid code 10 is "Loop Mobile". A name typed or stored elsewhere is unlikely to reproduce those exactly. So I trim the argument once and compare with `equalsIgnoreCase`. Whitespace inside the name is left alone: "Uttar Pradesh  - East" with two spaces will not match "Uttar Pradesh - East". Collapsing inner spaces would be a guess about input I know nothing of.

There is a real ambiguity in the postpaid table: codes 1 and 10 both map to "Vodafone". A reverse lookup cannot give both. Because the scan runs in ascending order and stops at the first match, `postpaidcode("Vodafone")` gives "1", and code 10 can never be reached by name. I document this on `postpaidcode` and in the postpaid javadoc, so nobody is surprised when the round trip from "10" comes back as "1". I leave the duplicate in the forward table as it is. Changing what code 10 returns would change a result that callers rely on today.

Here is a concrete case. Today, a caller holding "vodafone" has no method to call at all. It would need its own table, and with a case-sensitive map keyed on "Vodafone" it would probably miss because of the lower-case v. With the new lines, `prepaidcode("vodafone")` scans codes 1 to 6 without a match, reaches 7, finds that `prepaidoperator("7")` is "Vodafone", which equals the input ignoring case, and returns "7". A second case: `circlecode(" Jammu & Kashmir ")` trims to "Jammu & Kashmir" and returns "9". `circlecode("Goa")` matches nothing, because the circle is named "Maharashtra & Goa (except Mumbai)", and returns "".

There are edge cases at the bounds. The scan never calls a forward lookup with a code outside 1 to its maximum. Every code in that range has a case in its switch, so a found name is never the empty fallback. That means an empty or all-space name cannot accidentally match. It trims to "", no name in range is "", and the answer is "". A null name fails on `trim` with a NullPointerException. I document that rather than inventing a null policy, since the forward methods also throw on null input, in their case a NumberFormatException from `parseInt`.

Cost is not a concern. The largest scan is 24 parses and switches, which is negligible for a lookup driven by user interaction. I considered building static maps once at class load. That would bring in state and initialisation order to save almost nothing, and the header comment stresses that the lookups share no state and can be called in any order. The helper keeps that true.

The forward methods themselves do not change. The switches, the parsing, the exceptions for unparsable codes and the "" fallback all stay as they are. So `prepaidoperator("99")` still returns "", `circlelist("0")` still returns "", and the table-driven loops that pick a lookup by "prepaid" or "postpaid" keep getting the same names. Only comments change around them. The file header currently says each of "the three static lookups" parses its argument and switches on an int. That becomes false once there are six static lookups, and the reverse ones do not parse their argument. So I rewrite the header to describe both directions. I also add a sentence to each forward javadoc pointing to its reverse method.

Tests should pin down several things. Every forward code should round-trip through its reverse method, with the one exception of postpaid code 10, where `postpaidoperator(postpaidcode(postpaidoperator("10")))` should still be "Vodafone" but the code is "1". Mixed-case input such as "tata docomo" should return "11" from `prepaidcode` and "" from `postpaidcode`, because the postpaid name is "Tata Docomo GSM". Surrounding spaces should be accepted. An unknown name and an empty name should both give "". It is also worth asserting that "Airtel" gives "18" as prepaid and "3" as postpaid. The two tables are numbered independently, and the reverse lookups must respect that.

The edits are these: the header comment; the constants and the helper just inside the class; a pointer in the prepaid javadoc; `prepaidcode` after the prepaid switch, together with the postpaid javadoc note; `postpaidcode` after the postpaid switch, together with the circle javadoc note; and `circlecode` after the circle switch. All new code uses the file's tab indentation, brace placement and lower-case method names.

@@ -1,15 +1,59 @@
 /*
  * Translates numeric code strings into display names for prepaid operators, postpaid operators and
- * service circles. Each of the three static lookups parses its argument, switches on the resulting
- * int and returns the matching name, or an empty string when no case matches. They share no state,
- * so they can be called in any order.
+ * service circles, and display names back into code strings. Each of the three forward lookups
+ * parses its argument, switches on the resulting int and returns the matching name, or an empty
+ * string when no case matches. Each of the three reverse lookups scans the codes of one table and
+ * returns the first code whose name matches, or an empty string when none does. They share no
+ * state, so they can be called in any order.
  */
 package com.lorlevex;
 
 public class OperatorsList {
+
+/*
+ * Highest code each forward lookup knows. The reverse lookups scan from 1 up to these bounds, so
+ * they must grow whenever a case is added to the matching switch.
+ */
+private static final int PREPAID_MAX_CODE = 19;
+private static final int POSTPAID_MAX_CODE = 10;
+private static final int CIRCLE_MAX_CODE = 24;
+
+// Selects which forward lookup the reverse scan consults.
+private static final int PREPAID = 1;
+private static final int POSTPAID = 2;
+private static final int CIRCLE = 3;
+
+/**
+ * Scans codes 1 to maxCode in ascending order and returns the first one whose name, from the
+ * forward lookup chosen by table, equals the given name ignoring case and leading or trailing
+ * whitespace. Returns "" when nothing matches. A null name throws NullPointerException.
+ */
+private static String findCode(String name, int table, int maxCode) {
+	String wanted = name.trim();
+	for (int code = 1; code <= maxCode; code++) {
+		String candidate = String.valueOf(code);
+		String found;
+		switch (table) {
+		case PREPAID:
+			found = prepaidoperator(candidate);
+			break;
+		case POSTPAID:
+			found = postpaidoperator(candidate);
+			break;
+		default:
+			found = circlelist(candidate);
+			break;
+		}
+		if (found.equalsIgnoreCase(wanted)) {
+			return candidate;
+		}
+	}
+	return "";
+}
 	
 /**
  * Prepaid codes run from 1 to 19; any other number falls through the switch untouched.
+ * {@link #prepaidcode(String)} maps a name back to its code.
  */
 public static String prepaidoperator(String code) {
 	
@@ -82,8 +126,17 @@
 }
 
 /**
+ * Returns the prepaid code whose name matches the given name, ignoring case and leading or
+ * trailing whitespace, for example "7" for "vodafone". An unknown name returns "".
+ */
+public static String prepaidcode(String name) {
+	return findCode(name, PREPAID, PREPAID_MAX_CODE);
+}
+
+/**
  * Postpaid codes run from 1 to 10 and are numbered apart from the prepaid ones. For example, code
- * 3 returns a different name here than in prepaid lookup.
+ * 3 returns a different name here than in prepaid lookup. {@link #postpaidcode(String)} maps a
+ * name back to its code; codes 1 and 10 share a name, so that name maps back to 1.
  */
 public static String postpaidoperator(String code) {
 	String op_name = "";
@@ -122,9 +175,19 @@
 	}
 	return op_name;
 }
+
+/**
+ * Returns the postpaid code whose name matches the given name, ignoring case and leading or
+ * trailing whitespace, for example "3" for "airtel". When several codes share a name the lowest
+ * one is returned, so "Vodafone" gives "1" and never "10". An unknown name returns "".
+ */
+public static String postpaidcode(String name) {
+	return findCode(name, POSTPAID, POSTPAID_MAX_CODE);
+}
+
 /**
  * Circle codes run from 1 to 24, with the same parsing and empty-string fallback as the operator
- * lookups.
+ * lookups. {@link #circlecode(String)} maps a name back to its code.
  */
 public static String circlelist(String code) {
 	
@@ -209,4 +272,13 @@
 	return circle_name;
 }
 
-}
+/**
+ * Returns the circle code whose name matches the given name, ignoring case and leading or
+ * trailing whitespace, for example "9" for "Jammu & Kashmir". Spacing inside the name must match
+ * exactly. An unknown name returns "".
+ */
+public static String circlecode(String name) {
+	return findCode(name, CIRCLE, CIRCLE_MAX_CODE);
+}
+
+}
